The conversation screen has no single way to let a back press close whatever input panel is open. The controller knows which panel is showing and how to close it. The media picker can also collapse out of its expanded view. Still, a screen that wants back to close the picker or the SIM selector has to reach into individual handlers and repeat their ordering rules. Back presses should be routed to the controller. It should first collapse an expanded picker, then close an open panel, and otherwise leave the press (and the keyboard) to the system. The screen also needs a way to ask whether any panel is open.

The controller already coordinates the three panels. setHandlerState turns a visibility request into show or hide inside a batch. activateHandler hides every other handler when one becomes active. MediaPickerHandler.isCollapsible collapses an expanded, open picker as a side effect and returns true. What is missing is an entry point for a back press. The screen can reach mediaPickerHandler and simSelectorHandler because they are public fields. It would then have to know that collapsing comes before hiding, that the keyboard is not ours to close on back, and that requests are refused while the conversation is unbound. Those rules belong here.

I want two public additions. onBackPressed returns true when a panel consumed the press. hasOpenPanel tells the screen whether any panel other than the keyboard is showing, so it can decide whether to intercept back at all, for example by enabling or disabling a back callback. Both rest only on what the controller already owns: the handlers array, keyboardHandler, the enabled flag, setHandlerState and isCollapsible.

onBackPressed first checks conversationModel.isBound() and returns false when unbound. setHandlerState would refuse anyway, but isCollapsible runs before it and would collapse the picker with no binding. The check keeps the class rule that requests are refused while unbound. Next it asks mediaPickerHandler.isCollapsible(). Because isPickerActive guards it, this is safe when no picker exists yet. When the picker is open and expanded, it collapses through collapse and returns true, and that press is consumed with nothing else hidden. Otherwise I walk handlers in their declared order, skip keyboardHandler, and for the first handler whose enabled flag is set I return setHandlerState(handler, false, true). That call hides with animation, marks the handler inactive when hide succeeds, and returns true because the state differed from the request. If nothing is open, I return false so the system handles back. When the keyboard is up, the system already closes it before the activity sees the press.

I could have added a hide-everything helper and called it from back handling. That would close the picker and the SIM selector together and also drop the keyboard. It would also skip the collapse step, so an expanded picker would vanish in one press instead of returning to its normal size. Closing one layer per press matches what users expect. It also reuses setHandlerState unchanged, so each dismissal runs in its own batch and refreshPanels runs once when that batch ends.

An example with the media picker open and expanded: today the screen has no controller method to call, so back falls through and probably leaves the conversation with the picker still open. With the new method, the first press calls isCollapsible, which sees isPickerActive() and picker.isExpanded() both true, collapses, and onBackPressed returns true. On a second press the picker is still enabled but no longer expanded. isCollapsible returns false, and the loop reaches mediaPickerHandler first. setHandlerState calls hide(true), which dismisses the picker and reports success once opened is cleared, and onBackPressed returns true. A third press finds only the keyboard or nothing enabled and returns false.

A second example with the SIM selector open and the picker closed: isCollapsible returns false because isPickerActive() is false. The loop skips mediaPickerHandler, whose enabled flag is false, and hides simSelectorHandler. Its hide override then calls panelHost.setSimPanelOpen(false), so the host learns the panel closed just as it does for any other hide.

There are edge cases around the picker's own timing. If the picker's dismiss animates and opened stays true for a moment, hide returns false and setActive is not called. setHandlerState still returns true because a change was requested, so the press counts as consumed. The picker's onDismissed callback later brings enabled in line through updatePanelState, as it already does. If the binding drops between presses, the early check returns false before setHandlerState is reached, and back falls through.

hasOpenPanel loops over the same handlers, skips keyboardHandler, and returns true on the first enabled one. It reads only state and takes no batch. Since enabled for the media picker follows picker.opened through updatePanelState, a picker that opened itself counts as open too.

The wording elsewhere must stay true. The class comment should say that back presses are routed here. The handlers field doc lists who visits handlers in order, and back handling now does too. The isCollapsible comment should note that onBackPressed relies on its collapse-and-return-true behaviour. Nothing else changes. No existing method changes signature or result, the PanelHost and ComposeViewHost interfaces stay as they are, and the saved-state keys are untouched.

A test should pin down four things. An expanded open picker is collapsed but not hidden on the first press. An open SIM selector is hidden with setSimPanelOpen(false) reported. A keyboard-only state returns false, with neither hideKeyboard nor KeyboardUtil being called. Everything returns false while the binding is unbound. hasOpenPanel should read false when only the keyboard is up and true while the SIM selector is enabled.

@@ -4,7 +4,9 @@
  * and when one panel becomes active it asks the others to hide. Nested beginBatch/endBatch calls
  * count their depth in lockDepth, so the panel host's refreshPanels runs once when the outermost
  * batch ends. Requests are refused while the conversation binding is unbound. Keyboard visibility
- * and subscription changes are fed in through listeners registered in the constructor.
+ * and subscription changes are fed in through listeners registered in the constructor. Back presses
+ * can be routed here as well: an expanded picker is collapsed first, then one open panel other than
+ * the keyboard is hidden per press.
  */
 package ui.conversation.listeners;
 
@@ -34,7 +36,8 @@
 
 public class InputPanelController implements ExpandableHandler.Host {
     /**
-     * Holds the three handlers in the order that activateHandler and state restore visit them.
+     * Holds the three handlers in the order that activateHandler, state restore and back presses
+     * visit them.
      */
     public final ExpandableHandler[] handlers;
     public final PanelHost panelHost;
@@ -133,6 +136,45 @@
         }
     }
 
+    /**
+     * Hands a back press to the input panels. An open, expanded media picker is collapsed first.
+     * Otherwise the first showing panel other than the keyboard is hidden with animation. The
+     * keyboard is left to the system. Returns true when a panel consumed the press, and false
+     * while the conversation binding is unbound.
+     */
+    public boolean onBackPressed() {
+        if (!conversationModel.isBound()) {
+            return false;
+        }
+
+        // isCollapsible collapses the picker itself when it is open and expanded.
+        if (mediaPickerHandler.isCollapsible()) {
+            return true;
+        }
+
+        for (int i = 0; i < handlers.length; i++) {
+            final ExpandableHandler handler = handlers[i];
+            if (handler != keyboardHandler && handler.enabled) {
+                return setHandlerState(handler, false, true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any panel other than the keyboard is showing, so the screen can decide
+     * whether back presses should be routed to onBackPressed.
+     */
+    public boolean hasOpenPanel() {
+        for (int i = 0; i < handlers.length; i++) {
+            final ExpandableHandler handler = handlers[i];
+            if (handler != keyboardHandler && handler.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean setMediaPickerState(final boolean visible, final boolean revealAttachmentPanel) {
         return setHandlerState(mediaPickerHandler, visible, revealAttachmentPanel);
     }
@@ -412,7 +454,8 @@
         @Override
         public boolean isCollapsible() {
             // Collapses as a side effect: when the open picker is expanded, the handler hides
-            // through collapse and returns true.
+            // through collapse and returns true. onBackPressed relies on this to collapse the
+            // picker before hiding any panel.
             if (isPickerActive() && picker.isExpanded()) {
                 return collapse();
             }
